When the payment form has no categories or no accounts to offer, the matching chip row is simply blank, so users cannot tell an empty list from a broken screen. Each row should say briefly that there is nothing to choose yet.

Both selection rows emit one chip per element, through CategoryChip and AccountChip, then close the loop's replace group and the row node straight away. Nothing is emitted between those two closes, so an empty list leaves a row node with no children. To the user that looks the same as a row that failed to draw. The cause is only that the empty case has no content of its own.

I put the hint inside each row, after the loop group closes and before the row node closes, so it sits where the chips would be. I could nest it inside the loop group, but there the number of chips ahead of it varies, and a sibling group of its own keeps the composition structure easier to follow. Each hint uses an if/else in which both branches open a replace group and one shared end(false) closes it. That way the open and close calls balance whichever way the test goes. The empty branch reuses the key -1910033082, which the account section's else already uses for the same purpose. The text is labelSmall in onSurfaceVariant, so it reads as secondary information and not as an error.

With an empty categories list, the row shows nothing today; it will show "暂无分类". With an empty accounts list inside the account section, it will show "暂无账户". With one category, the row still emits exactly one CategoryChip and the hint branch opens only an empty group, so no text appears next to the chip. The hints are plain text without a click handler, so they cannot change the selected category or account.

A test should compose the form with each list empty and then with one element, and check that the hint and the chips never appear together. It should also recompose from empty to filled, since that swaps the group key. If the lists are loaded asynchronously, the hint probably flashes before the data arrives; that still has to be checked at the call site.

@@ -397,7 +397,16 @@
                 // Every chip gets the same size modifier built from 76.
                 TransactionScreensKt.CategoryChip(category, selected, chipModifier, (app.db.core.NullaryFunction) chipClick, composer, 384);
             }
-            // Closes the chip loop's replace group, then the chip row node.
+            composer.end(false);
+            // Without categories the row would be blank, so a short hint stands in for the chips.
+            if (categories.isEmpty()) {
+                composer.startReplaceGroup(-1083200417);
+                R0.M_2 emptyStyle = ((Typography) composer.consume(TypographyTokens.LOCAL)).labelSmall;
+                TextKt.text("暂无分类", null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1910033082);
+            }
+            // Closes the hint group, then the chip row node.
             composer.end(false);
             composer.end(true);
             boolean showAccounts = this.showAccounts;
@@ -449,8 +458,17 @@
                     }
                     TransactionScreensKt.AccountChip(account, selected, (app.db.core.NullaryFunction) accountClick, composer, 0);
                 }
-                // Closes the account loop group, then the account row node. The end(false) after
-                // the if/else closes the section's replace group.
+                composer.end(false);
+                // An empty account list gets the same kind of hint as an empty category list.
+                if (accounts.isEmpty()) {
+                    composer.startReplaceGroup(1152566376);
+                    R0.M_2 emptyStyle = ((Typography) composer.consume(TypographyTokens.LOCAL)).labelSmall;
+                    TextKt.text("暂无账户", null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(-1910033082);
+                }
+                // Closes the hint group, then the account row node. The end(false) after the
+                // outer if/else closes the section's replace group.
                 composer.end(false);
                 composer.end(true);
             } else {
